When the social page activity is recreated, for example by a screen rotation, the visitor loses their place. The cookies are wiped and the starting address loads again, so someone halfway through a multi-step sign-in is sent back to the first step. A recreated activity should return to the web page it was on, with its cookies and page history intact. Text typed into a form need not survive. If the page cannot be brought back, it should start over as today. Every newly opened visit must still begin with cleared cookies, and results returned to the caller stay the same.

The trouble starts at the top of onCreate. CookieManagerHelper.clearCookies runs on every call, before the WebView is even configured, and savedInstanceState goes only to super.onCreate. After the settings are applied, the code reads the extras and takes the address from "URL". Nothing here distinguishes a first launch from a recreation, so the second is treated exactly like the first.

For a web sign-in that is costly. Such flows probably run over several pages and keep their progress in cookies. A rotation on the third page therefore does two kinds of damage: the position is lost because the starting address is used again, and the server's view of the session is lost because the cookies are gone. Fixing only one of them is not enough, since the right page without its cookies is likely to be rejected.

The teardown adds to this. onDestroy always calls clearCache(true), clears the history and destroys the view. Destroying the view is right in every case, because the old WebView belongs to the old activity instance. Emptying the cache makes sense when the visit is over, but during a recreation it discards files that the next instance needs a moment later.

The WebView already offers the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new WebView. I save that Bundle under a private key in onSaveInstanceState and look for it in onCreate. I keep it nested rather than letting the WebView write straight into outState, so that its keys cannot mix with whatever the base activity stores there.

I consider two other routes. Remembering only the current address is simpler, but it loses the page history and does nothing for a step whose entry holds more than an address. Keeping the WebView object alive across instances would preserve even typed text, but the view is inflated with the old activity as its context, so holding on to it would leak that activity. Saving state costs a reload, and I accept that.

That reload sets the limit of what I can promise. restoreState brings back the list and navigates to its current entry; it does not bring back what was drawn, so half-typed form text is gone. Because a load follows, the progress view should appear just as it does on a normal start. I call showLoading before restoreState, in keeping with the header comment, which says the progress view is shown before loading. Hiding it remains the job of whoever calls hideLoading, probably the client from getClient when a page finishes.

Restoring can fail, and the fallback has to be a proper fresh start. For that reason I tie the cookie clearing to the path that begins from the requested address, not to savedInstanceState being null. If the saved Bundle is absent, or restoreState returns null or an empty list, the cookies are cleared and the "URL" extra is read as it is now. This moves the clearing after the client and the settings are installed, but it still comes before any address is loaded. I should check that no getClient implementation depends on the cookies already being gone.

Take a visitor who has gone through three pages and rotates the device. Under the present lines onCreate receives a non-null savedInstanceState, ignores its contents, clears the cookies and reads the starting address again. Under the new ones saveState has reported a list of size 3, the Bundle is stored, restoreState returns that list, and the restore reports success. clearCookies is not called and the extra is not read, so the visitor lands on the third page.

Now take a first launch with no "URL" extra. savedInstanceState is null, so the restore reports false immediately, without showing progress. The cookies are cleared, url stays null, and the activity ends as the header comment describes, with RESULT_CANCELED and an "error" extra. The same path serves a rotation that comes so early that the WebView has no history to save: nothing is stored, and the starting address is used again, which is harmless at that point.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about 1 MB and shared by the process, and an oversized one can crash the app. Page history is not under our control, so I measure the Bundle in a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of exactly 262144 bytes is kept; one of 307200 bytes is dropped, and the recreated activity starts over as it does today. Losing the place is a better failure than a crash, and the Parcel is recycled in a finally block.

In onDestroy I make only the cache clearing depend on isFinishing. The history clearing and the destroy call remain unconditional, since the saved Bundle is already a separate copy by then and clearing the old view's list cannot affect it. One consequence is that if the system destroys the activity and the visitor never returns, the cached files stay until a later visit finishes. That seems a fair price for not emptying the cache in the middle of a sign-in.

A longer absence is the weakest case. If the process is killed in the background, the saved Bundle can still come back, but cookies meant to last only for the session may not. The page is then requested without them and the site decides what to show. I do not try to detect this, because from here it cannot be told apart from a normal recreation. Leaving the activity and opening it again gives a null savedInstanceState and thus a clean start.

Tests should pin the decision points. Recreating after at least one loaded page must restore that page without calling clearCookies, and a fresh launch must call it. Recreating with no stored page must clear the cookies and load the "URL" extra. An oversized state must leave the key out of outState. Finally, the cache should be cleared when the activity finishes and left alone when it is merely recreated. The header comment and the one on onDestroy both describe the old unconditional behaviour, so their wording has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and reports back to the calling activity through its result.
- * onCreate calls CookieManagerHelper.clearCookies, installs the subclass's client from getClient,
- * enables JavaScript and DOM storage, then loads the URL from the "URL" extra or finishes at once
- * when there is none. Every exit here sets RESULT_CANCELED: a missing URL or onError adds an
+ * onCreate installs the subclass's client from getClient and enables JavaScript and DOM storage.
+ * A recreated activity then goes back to the page it had saved and keeps the cookies. In any other
+ * case CookieManagerHelper.clearCookies is called and the URL from the "URL" extra is loaded, or
+ * the activity finishes at once when there is none.
+ * Every exit here sets RESULT_CANCELED: a missing URL or onError adds an
  * "error" extra, while a back press adds none. The progress view is shown before loading and stays
  * visible until hideLoading is called.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -27,12 +30,18 @@
 
 abstract class SocialActivity : UXBaseActivity<ActivitySocialWebviewBinding>() {
 
+    companion object {
+        private const val STATE_PAGE = "socialPage"
+
+        // Saved state goes through a binder buffer of about 1 MB shared by the whole process, so
+        // the page may take only a part of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     override fun inject() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        CookieManagerHelper.clearCookies(this)
 
         val webView: WebView  = b.webView
         webView.webViewClient = getClient()
@@ -41,6 +50,17 @@
         val webSetting = webView.settings
         webSetting.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+
+        if (!restorePage(savedInstanceState)) {
+            startFromRequestedUrl()
+        }
+    }
+
+    /**
+     * Begins a new visit: cookies are cleared first, so nothing from an earlier visit is reused.
+     */
+    private fun startFromRequestedUrl() {
+        CookieManagerHelper.clearCookies(this)
 
         val bundle = intent.extras
         var url: String? = null
@@ -68,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns false when no page was saved or the WebView could not restore it. The WebView loads
+     * the restored page again, so the progress view is shown here too.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+
+        showLoading()
+        val history = b.webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
     abstract fun getClient(): BaseWebViewClient
 
     override fun showLoading() {
@@ -84,18 +116,43 @@
         b.webviewProgress.animate().cancel()
     }
 
+    /**
+     * A page that is empty or too large is left out, and the recreated activity then starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = Bundle()
+        val history = b.webView.saveState(page)
+        if (history != null && history.size > 0 && fitsInSavedState(page)) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    private fun fitsInSavedState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(page)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getBinding(): ActivitySocialWebviewBinding =
         ActivitySocialWebviewBinding.inflate(layoutInflater)
 
     override fun getPresenter(): IPresenter<out BaseView>? = null
 
     /**
-     * The WebView's cache and history are cleared and the view destroyed before super.onDestroy
-     * runs.
+     * The WebView's history is cleared and the view destroyed before super.onDestroy runs. The
+     * cache is cleared only when the activity is finishing, as a recreated one loads its page again.
      */
     override fun onDestroy() {
         val webView = b.webView
-        webView.clearCache(true)
+        if (isFinishing) {
+            webView.clearCache(true)
+        }
         webView.clearHistory()
         webView.destroy()
         super.onDestroy()
